Image loading for sharing only understands http(s) URLs and plain file paths. A local image passed as a file:// URI, which pickers and WebViews often hand out, always fails as "file not found". It should load from the file that URI names.

Today the worker thread in loadBitmap sorts the argument by prefix. Anything starting with "http://" or "https://" is downloaded. Everything else goes straight into new File(url) and must pass isFile(). A file URI fails that check. For "file:///sdcard/Pictures/a.jpg", java.io.File treats the whole string as a relative path (roughly "file:/sdcard/Pictures/a.jpg"). isFile() returns false and the caller gets onFail with a FileNotFoundException, even though /sdcard/Pictures/a.jpg exists. A percent-escaped URI such as "file:///sdcard/a%20b.jpg" would also need decoding to reach "/sdcard/a b.jpg". Stripping the prefix by hand would not do that.

I want the standard conversion, new File(URI.create(url)). It decodes escapes and rejects what does not name a local file. That is a relative URI, or one with an authority (file://localhost/...), a query or a fragment. The File(URI) constructor throws IllegalArgumentException in those cases. The surrounding catch already turns every Exception into onFail, so no new error path is needed. The conversion goes in the existing non-http branch. The same isFile() check and FileNotFoundException(url) then cover both forms, and the message still shows the string the caller passed. This needs one new import, java.net.URI. The method's Javadoc should also list file URIs as accepted input.

Plain paths are unchanged. They never start with "file://", so they still go through new File(url). That covers the local-path caller in the share flow, so existing callers keep their behaviour. The http(s) branch is not touched. After conversion, the compressed copy is named from source.getName(). For "file:///sdcard/a%20b.jpg" over the limit, that name is "compressed_a b.jpg.jpg", the same as when the plain path is passed.

A test should check three things. "file:///…/a.jpg" for an existing file reaches onSuccess with the decoded path. "file://host/a.jpg" reaches onFail. A file URI for a missing file still reaches onFail with FileNotFoundException.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 /**
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Loads an image from an http(s) URL (downloaded to a local file) or from a local path, off
-     * the main thread. A file larger than maxLength is re-compressed as JPEG into a new file
+     * Loads an image from an http(s) URL (downloaded to a local file), from a local path or from
+     * a file:// URI, off the main thread. A file larger than maxLength is re-compressed as JPEG into a new file
      * within maxLength. A missing file, a failed download or data that is no image gives onFail.
      */
     public static void loadBitmap(Context context, final String url, final long maxLength, final LoadImageCallback callback) {
@@ -76,7 +77,14 @@
                         // downloads over the same file, and different URLs get different files.
                         source = download(url, new File(dir, StringUtil.md5Decode32(url, false)));
                     } else {
-                        source = new File(url);
+                        // A file URI such as file:///sdcard/a%20b.jpg names the file /sdcard/a b.jpg.
+                        // A URI with a host, query or fragment throws IllegalArgumentException,
+                        // which goes to onFail like any other failure.
+                        if (url.startsWith("file://")) {
+                            source = new File(URI.create(url));
+                        } else {
+                            source = new File(url);
+                        }
                         if (!source.isFile()) {
                             throw new FileNotFoundException(url);
                         }
